Reading a text asset costs more than it should. The file comes in 1000 bytes at a time, with fresh arrays for every piece, and the collected bytes are copied once more before being decoded. Enemy configs, font data and particle definitions all load this way, so the garbage adds up during play. Make the read cheaper, with the resulting text exactly as it is today.

The read loop in readText asks readChunk for a piece, gets back an exact-length array, appends it to a ByteArrayOutputStream and drops it. Every 1000 bytes therefore costs at least one short-lived array and one trip to the underlying stream. The output stream starts at its small default capacity, so it reallocates and copies as the file grows. At the end toByteArray duplicates the whole content just so that new String can decode it. None of that work shows in the result. It matters because this is not only a startup path: enemy classes load their patrol, dive and mixing configs through loadKeyValueFile, which probably gets its text from here, and GameFont and ParticleEffect call readText directly.

I want one buffer, allocated once per call and reused for every read, with the byte count passed to write so no trimmed copy is needed. 8192 bytes is a common block size and covers many small config files in a single read. The output stream gets its starting capacity from fi.available(), with a floor of 1024, and out.toString() decodes straight from its internal storage. That method uses the platform default charset, just as new String on a byte array does, so the characters come out the same. Decoding still happens once, over all the bytes, so a multi-byte character that straddles two reads stays whole.

I considered taking the capacity from the file handle's length instead, but for some internal files libGDX may have to open a second stream to answer that, which works against the goal. Simply enlarging the pieces readChunk returns would keep the array per piece and could surprise any other code that relies on its size. I leave that method alone, since it is public and may have callers elsewhere, and only correct the header comment that says readText goes through it.

The hint from available() must never decide how much is read. If it reports 0, the output starts at 1024 and grows; if it reports too little, the loop still carries on until the stream is done. The loop condition is a count above zero, so both end of stream and a zero-byte read stop it. The present loop stops on a null from readChunk, which should correspond to those same two cases. An empty file still yields an empty string, and the close call stays where it is, after the loop.

Take a 20,000-byte file whose reads fill the buffer. Today that is 20 pieces of 1000 bytes, each in its own array, then a final call that returns null, then a 20,000-byte copy before decoding. With the new loop it is reads of 8192, 8192 and 3616 bytes into the same array, then one that reports the end, with no copy before decoding. A 2500-byte file drops from three pieces to one read plus the end check. A test should pin the returned text for an empty file, one of exactly 8192 bytes, one slightly longer, and one with a multi-byte character across that boundary, plus a stream that hands out short reads and reports 0 available.

@@ -1,7 +1,8 @@
 /*
  * Loads text assets and key/value files for the game, checking remote config for CSV files and
  * otherwise reading from the asset bundle, internal storage or local storage. readText does the
- * lookup and reads the bytes through readChunk. loadKeyValueFile splits that text into a
+ * lookup and reads the bytes in blocks through one reused buffer; readChunk hands out a stream
+ * in small exact-length pieces. loadKeyValueFile splits the text from readText into a
  * dictionary, and the other helpers normalize paths and list or test files.
  */
 package com.taltavik.platform;
@@ -171,19 +172,20 @@
 
 		if (fileHandleIn != null) {
 			InputStream fi = fileHandleIn.read();
-			// Read file, 1000 bytes at a time.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			while (true) {
-				// readChunk hands back exact-length arrays, so writing b.length bytes never copies
-				// unused buffer space.
-				byte[] b = readChunk(fi);
-				if (b == null)
-					break;
-				out.write(b, 0, b.length);
+			// available() is only a hint for the starting capacity; the loop below runs until the
+			// stream ends, so a low or zero hint costs some regrowth but never loses bytes.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fi.available(), 1024));
+			// One buffer serves every read; only the num bytes actually read are written out. A
+			// read of zero bytes ends the loop just like the end of the stream.
+			byte[] buffer = new byte[8192];
+			int num;
+			while ((num = fi.read(buffer, 0, buffer.length)) > 0) {
+				out.write(buffer, 0, num);
 			}
 			fi.close();
-			// All bytes are decoded together with the platform default charset.
-			s += new String(out.toByteArray());
+			// All bytes are decoded together with the platform default charset, straight from the
+			// stream's own storage.
+			s += out.toString();
 		} else {
 			System.out.print("notread");
 			return null;
